Every time the comment list is handed new entries, the builder throws away all rows, inflates every row again and starts a reply fetch for every comment, even for comments that were already on screen. Appending one comment to a list of twenty therefore costs twenty-one network requests, and the replies already shown disappear until they reload. Comments that are still listed should keep their row and their replies, and only new comments, or comments whose reply count changed, should cause a fetch. A way to force a full rebuild with fresh reply fetches must remain.

Today setItems stores the list and calls renderItems. That method clears the container with removeAllViews and then calls createItemView for every index. createItemView starts with a local convertView set to null, so its `convertView == null` branch always runs. Every row is therefore inflated from R.layout.comment_list_item, and every inflation calls loadReplies, which calls BoloApi.fetchCommentReplies with a page size of 9999. The else branch that reads the holder back from the tag can never be reached. The class comment says this outright: each setItems call repeats all reply fetches.

The cause is simply that nothing survives between renders. The holder is stored as the view's tag, which hints that reuse was intended, but the builder keeps no reference to the views it created. The fix is to remember the rows of the last render and hand them back when the same comment shows up again.

The key for that memory has to be the comment id. The code already uses item.getCreatedTime() as the comment id when fetching replies, so I key rows by that long. Index is the wrong key because a comment inserted at the top would shift every row. Object identity of the AppUpdate is also wrong, because a caller that reloads the list from the server probably gets fresh objects for the same comments. I keep a rowCache map from comment id to View, plus a replyCounts map from comment id to the reply count its replies were last fetched for. The reply count is the value the code already passes as replyCount, item.getVersionCode(). I hold it in a long local, which works whether the getter returns int or long.

renderItems still removes all views first. That detaches the kept rows as well, so adding them back in the new order is legal. It then builds a fresh renderedRows map during the loop and passes it to createItemView. After the loop, renderedRows becomes the new rowCache, and replyCounts is trimmed to the same keys. Rows of entries that left the list are no longer referenced and can be collected. I rejected the alternative of diffing the old and new lists and moving children around inside the container. It would need index bookkeeping and would still have to rebind every row. Detaching everything and re-adding known views costs nothing compared with inflation and network calls.

createItemView now takes the row out of rowCache with remove rather than get. This matters for duplicate ids. If two entries share a created time, the first takes the cached row and the second finds nothing, so it inflates its own row. With get, both entries would receive the same view, and the second addView would fail because that child already has a parent. Only the first row for an id goes into renderedRows, so the next render can reuse at most one row per id and inflates any extra duplicates fresh.

A reused row keeps its reply container and the replies already in it. I compare the recorded reply count with the entry's current one. If they differ, or none is recorded, the container is cleared and loadReplies runs again. This assumes ListResponseHandler adds reply views into the container it is given, which is probably so but still has to be checked. Without the clear, a refetch would stack a second copy of the replies. A fresh row behaves exactly as before: it fetches once at inflation with the same comment id and count as today.

Reuse means binding can no longer assume a blank row, and three places relied on that. The first is the comment_root visibility. Only index 0 hides it, so a row that was first last time and is now second would stay hidden. A reused row at any other index now sets it back to VISIBLE, which is probably the layout's own state, since later freshly inflated rows are left untouched. I also switch the lookup to holder.root, which is the same view found by the same id.

The second is the time text. A forced entry gets the tips drawable and no listener. The old comment argued that no listener could leak in because the row was new. That argument no longer holds, so a reused forced row clears its click listener and marks the text not clickable. A reused non-forced row drops any compound drawable left from a forced render before getting its ItemClickListener. I limit both resets to reused rows. A freshly inflated row keeps whatever the layout itself declares, as it does today. The countText and badgeText listeners are replaced on every bind anyway, so they need nothing extra.

The avatar keeps its current rule: it loads only when the release note is non-empty. On a reused row with an empty note, the previously loaded image stays instead of the layout's image. For the same comment id, that is the same comment's picture, so I accept it.

For the full rebuild I add a public reloadAll that clears both maps and calls renderItems. Every row is then inflated again and every reply fetched, which is exactly today's setItems behaviour. A pull-to-refresh can use it. setItems keeps its signature, so the caller that constructs the builder with context, videoId, actionLayout and the comment handler is unaffected. The listener classes still receive the builder and the item exactly as before.

Take an example. The list is A with created time 100 and version code 2, and B with 200 and 0. The first setItems inflates two rows and sends two fetches under both the present and the new code. Then setItems receives A, B and C with 300 and 1. Today that clears two rows' worth of state, inflates three rows and sends three more fetches, five in total. With the change, A and B are detached and added back with their replies intact, and only C is inflated and fetched, three in total. If A's version code then moves to 3 in a later call, A's row is kept, its reply container is emptied, and one fetch for comment 100 goes out.

A second example covers the first-row rule. The list B, A after the list A, B gives A's kept row index 1. A had hidden comment_root while it was first, so it is now made visible, and B's kept row hides its own comment_root. Under the present code both rows would simply be new, so the visible result matches.

One edge remains. A response from an earlier fetch may still be in flight when a reused row's container is cleared for a refetch, and that late response could still land in the container. Today the same race exists, only against detached rows. Guarding it would mean changing ListResponseHandler, which is outside this class, so I leave it. The null guard in renderItems stays as it is, and it also leaves the caches untouched.

Tests should pin down several cases. Calling setItems twice with the same ids triggers fetchCommentReplies only once per id, and the container ends up holding the very same View instances. A changed version code triggers exactly one extra fetch for that id. Duplicate ids render without an exception. A row that moves from index 0 to 1 shows comment_root again. A row that flips from forced to not forced loses its drawable and gains a listener, and a flip back loses the listener. reloadAll fetches for every entry again.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of AppUpdate entries as comment rows directly into a LinearLayout, without an
- * adapter. setItems replaces the list, and renderItems clears the container and inflates one new
- * view per entry, in order. Each row starts a network fetch of its replies into its own reply
- * container. Each row also wires its controls to listeners that hold this builder and reach
- * context and videoId through its package-private fields. Because every row is rebuilt, each
- * setItems call repeats all reply fetches.
+ * adapter. setItems replaces the list, and renderItems clears the container and adds one view per
+ * entry, in order. A row is kept between renders and keyed by its comment id (the entry's created
+ * time), so an entry that is still listed gets its earlier row back, rebound to the entry's current
+ * data, and only entries with a new id get a newly inflated row. A new row starts a network fetch
+ * of its replies into its own reply container; a kept row fetches again only when its reply count
+ * changes. Each row also wires its controls to listeners that hold this builder and reach context
+ * and videoId through its package-private fields. reloadAll drops the kept rows and rebuilds
+ * every row with all reply fetches.
  */
 package com.netease.bolo.android.list;
 
@@ -25,7 +28,9 @@
 import com.netease.bolo.android.util.ImageDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListBuilder {
     Context context;
@@ -34,6 +39,11 @@
 
     private LinearLayout container;
     private List<AppUpdate> items = new ArrayList<AppUpdate>();
+    // Rows of the last render, keyed by comment id, so that a later render can reuse them instead
+    // of inflating new rows and fetching their replies again.
+    private Map<Long, View> rowCache = new HashMap<Long, View>();
+    // The reply count each kept row's replies were last fetched for, keyed by comment id.
+    private Map<Long, Long> replyCounts = new HashMap<Long, Long>();
 
     public ItemListBuilder(Context context, long videoId, LinearLayout container, ProgressListener handler){
         this.context = context;
@@ -43,11 +53,18 @@
     }
 
     /**
-     * Inflates a new row on every call and fills a holder from the layout's view ids.
+     * Reuses the row rendered last time for the same comment id, or inflates a new row and fills
+     * a holder from the layout's view ids. The row is recorded in renderedRows for the next render.
      */
-    private View createItemView(int index){
+    private View createItemView(int index, Map<Long, View> renderedRows){
         final AppUpdate item = items.get(index);
-        View convertView = null;
+        // The item's created time serves as the comment id, and its version code as the reply count.
+        final long commentId = item.getCreatedTime();
+        final long replyCount = item.getVersionCode();
+        // Taking the row out of the cache means a second entry with the same id gets a new row,
+        // since one view cannot be added to the container twice.
+        View convertView = rowCache.remove(commentId);
+        final boolean reused = convertView != null;
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
@@ -61,18 +78,33 @@
             holder.badgeText = (TextView)convertView.findViewById(R.id.comment_badge);
             holder.container = (LinearLayout)convertView.findViewById(R.id.reply_container);
 
-            // Reply loading starts when the row is inflated, with the item's created time serving
-            // as the comment id.
-            loadReplies(item.getCreatedTime(), item.getVersionCode(), holder.container);
+            // Reply loading starts when the row is inflated.
+            loadReplies(commentId, replyCount, holder.container);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+            // A reused row keeps the replies it already shows unless the reply count has changed,
+            // in which case they are cleared and fetched again.
+            Long fetchedCount = replyCounts.get(commentId);
+            if (fetchedCount == null || fetchedCount.longValue() != replyCount) {
+                if (holder.container != null) {
+                    holder.container.removeAllViews();
+                }
+                loadReplies(commentId, replyCount, holder.container);
+            }
+        }
+        replyCounts.put(commentId, replyCount);
+        if (!renderedRows.containsKey(commentId)) {
+            renderedRows.put(commentId, convertView);
         }
 
         if (holder.root != null) {
-            // The first row hides its comment_root view; later rows keep it.
+            // The first row hides its comment_root view; later rows keep it. A reused row that was
+            // first in an earlier render is shown again.
             if (index == 0) {
-                convertView.findViewById(R.id.comment_root).setVisibility(View.GONE);
+                holder.root.setVisibility(View.GONE);
+            } else if (reused) {
+                holder.root.setVisibility(View.VISIBLE);
             }
         }
 
@@ -91,16 +123,22 @@
         if (holder.timeText != null) {
             holder.timeText.setText(item.getSize()+"");
             // Forced items get a leading icon on the time text and no click listener, and other
-            // items get an ItemClickListener. Since every row is newly inflated, a forced row
-            // never keeps a listener from another entry.
+            // items get an ItemClickListener. A reused row still carries the state of its last
+            // render, so the other case's listener or icon is cleared first.
             if (item.isForced()){
                 Drawable graph = context.getResources().getDrawable(R.drawable.ic_homepage_commen_tips_nor);
                 // setCompoundDrawables uses the drawable's bounds as set, so they are set to its
                 // intrinsic size first.
                 graph.setBounds(0, 0, graph.getIntrinsicWidth(), graph.getIntrinsicHeight());
                 holder.timeText.setCompoundDrawables(graph,null,null,null);
-
+                if (reused) {
+                    holder.timeText.setOnClickListener(null);
+                    holder.timeText.setClickable(false);
+                }
             } else {
+                if (reused) {
+                    holder.timeText.setCompoundDrawables(null,null,null,null);
+                }
                 holder.timeText.setOnClickListener(new ItemClickListener(this,item));
             }
         }
@@ -127,15 +165,20 @@
             return;
         }
 
-        // Old rows are removed first so that repeated calls do not stack duplicate rows.
+        // Old rows are detached first so that repeated calls do not stack duplicate rows; rows
+        // whose comment id is still listed are added back below instead of being inflated again.
         container.removeAllViews();
 
+        Map<Long, View> renderedRows = new HashMap<Long, View>();
         for (int index=0;index<items.size();index++){
-            View convertView = createItemView(index);
+            View convertView = createItemView(index, renderedRows);
             // Each row spans the container's width and is as tall as its content.
             container.addView(convertView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Only rows that are on screen now are remembered, so rows of dropped entries can be freed.
+        rowCache = renderedRows;
+        replyCounts.keySet().retainAll(renderedRows.keySet());
     }
 
     public int getItemCount(){
@@ -143,9 +186,19 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Drops every kept row, so that all rows are inflated again and all replies fetched again,
+     * as a full refresh of the current list.
+     */
+    public void reloadAll(){
+        rowCache.clear();
+        replyCounts.clear();
+        renderItems();
+    }
+
     public void setItems(List<AppUpdate> items){
-        // The list is stored by reference. Later changes to it are not shown until setItems is
-        // called again.
+        // The list is stored by reference. Later changes to it are not shown until setItems or
+        // reloadAll is called.
         this.items = items;
         renderItems();
     }
